Pressing Back anywhere outside the main menu immediately throws the player out of the current game. The score is recorded and the menu appears, with no chance to change one's mind. On phones where Back sits right next to the screen, this is easy to hit by accident in the middle of a run. Leaving from the menu already asks for confirmation. Leaving a game should ask too, offering to return to the menu or keep playing. Players who find the question annoying should be able to turn it off from the dialog itself, and that choice should be remembered between launches.

Today onKeyDown handles KEYCODE_BACK in two ways. When MC.canvasIndex is 2, the menu state, it calls openQuitDialog, which asks before finishing the activity. In every other state it acts at once. It calls MC.Back(), records the score with Save.s.sortScore(JM.game_score) and sets MC.canvasIndex to 2. The handler always returns true, so the system never sees the key. The asymmetry is the weakness. Quitting from the menu loses nothing and is guarded. Abandoning a running game loses the run and is not guarded.

I want the non-menu branch to go through a confirmation dialog like the quit path. The dialog should carry a "不再提示" checkbox. When that box is ticked and the player confirms, later Back presses go straight to the menu as they do now. The preference has to outlive the process, because onDestroy ends everything with System.exit(0). A plain field would reset on every launch, so I store it in a named SharedPreferences file.

First, the three lines in the else branch move into a small method, backToMenu(), along with the comment that explains them. Both the direct path and the dialog's positive button need exactly that sequence, and copying it twice invites drift. The method keeps the original order: MC.Back(), then the score, then the state change. The comment stays true, since leaving a non-menu state still records the score before the menu is shown.

Next, the else branch splits in two. If confirmBackToMenu is true, it calls the new openBackToMenuDialog(). Otherwise it calls backToMenu() directly. The method returns true in both cases, as before, so Back is still consumed. The menu branch and openQuitDialog stay exactly as they are.

openBackToMenuDialog follows the builder style of openQuitDialog: a Builder with title and message, a positive and a negative button with anonymous OnClickListeners, then b.show(). The title and positive button read "返回菜单", the negative button "继续游戏". Its content view is a CheckBox created in code. That needs one new import, android.widget.CheckBox, next to the RelativeLayout import. The negative handler is empty, like the cancel handler of the quit dialog. The dialog closes and the game carries on in whatever state it is in.

One edge case is the game changing state while the dialog is open. The game thread keeps running, and onPause can set MC.canvasIndex to 25 underneath the dialog. If the index has become 25, confirming should still go to the menu. That matches what Back does from state 25 today. If the game has already reached the menu by itself, index 2, then calling MC.Back() and recording the score again would repeat the menu transition. So the positive handler only calls backToMenu() when MC.canvasIndex is not 2. Either way the checkbox choice is honoured, because it is about the player's preference, not about this one transition.

For storage I add two static final strings, a preferences name and a key, next to the relativelayout field, plus the boolean confirmBackToMenu defaulting to true. onCreate reads the value with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_BACK, true). I put that read right after the FLAG_KEEP_SCREEN_ON call, before any key can arrive. A public setter, setConfirmBackToMenu, updates the field and writes the value with edit().putBoolean(...).commit(). Because it is public, a settings screen in the game could switch the prompt back on later without touching the preference keys. Its own preferences file is new, so no existing saved data or server protocol depends on it.

I considered pausing the game while the dialog is up by setting MC.canvasIndex to 25, as onPause does. I decided against it. The comment in onPause says the game relies on canvas_save to remember where to return, and I do not know how the game thread fills that in. Forcing state 25 from a dialog could leave the player on the pause screen after tapping "继续游戏". The dialog already takes input focus, so keys reach the dialog and not the game, and keeping the game state untouched is the safer choice.

I also considered a session-only flag. Since System.exit(0) ends the process on every destroy, "don't ask again" would quietly come back on the next launch. That would feel broken. SharedPreferences is part of the platform and needs no import for the chained calls I use.

Two examples. Suppose MC.canvasIndex is 25 because the player switched away and came back, the preference is at its default, and Back is pressed. Today, MC.Back() runs, the score is sorted in and the index becomes 2 immediately. With the new lines, the dialog appears and the index stays 25. Tapping "继续游戏" leaves it at 25. Tapping "返回菜单" runs the same three steps as today and the index becomes 2. Now suppose the player earlier ticked "不再提示" and confirmed. Then confirm_back_to_menu is false in the preferences, onCreate loads false, and the same Back press in state 25 behaves exactly as it does today, with no dialog.

Pressing Back with MC.canvasIndex at 2 still opens the quit dialog in both versions, and confirming it still calls finish(), which leads to onDestroy and System.exit(0). Nothing in the quit flow, the ad layout or the SDK calls in onCreate is affected.

A test with the existing ActivityController<MID> setup should pin down these cases. With a fresh preferences store, a Back key event while MC.canvasIndex is not 2 leaves the index unchanged and shows an AlertDialog. Clicking its positive button sets the index to 2. Clicking its negative button leaves the index unchanged. After confirming with the checkbox ticked, the stored flag is false, and a new activity built by the controller handles Back by going straight to index 2 with no dialog. Finally, Back at index 2 still shows the quit dialog, not the new one.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.skymobi.freesky.FreeSkySdk;
@@ -21,6 +22,10 @@
 
 public class MID extends Activity {
 	RelativeLayout relativelayout;
+	// 在游戏中按返回键时是否先确认再返回菜单，可在确认框中关闭，并保存到下次启动
+	static final String PREFS_NAME = "mid_settings";
+	static final String KEY_CONFIRM_BACK = "confirm_back_to_menu";
+	boolean confirmBackToMenu = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 		MC mc = new MC(this, this);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		confirmBackToMenu = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_CONFIRM_BACK, true);
 		
 		FreeSkySdk.getInstance().init(this);
 		FreeSkySdk.getInstance().initFreeSkyAd();
@@ -70,11 +77,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (MC.canvasIndex == 2) {
 				openQuitDialog();
+			}else if (confirmBackToMenu) {
+				openBackToMenuDialog();
 			}else{
-				// Leaving another state records the current score before the menu is shown.
-				MC.Back();
-				Save.s.sortScore(JM.game_score);
-				MC.canvasIndex=2;
+				backToMenu();
 			}
 
 			return true;
@@ -104,4 +110,49 @@
 		b.show();
 
 	}
+
+	public void openBackToMenuDialog() {
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("不再提示");
+
+		Builder b = new AlertDialog.Builder(this).setTitle("返回菜单").setMessage(
+				"确定结束当前游戏并返回菜单吗？").setView(dontAsk);
+
+		b.setPositiveButton("返回菜单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dontAsk.isChecked()) {
+					setConfirmBackToMenu(false);
+				}
+				// The game may have reached the menu on its own while the dialog was open.
+				if (MC.canvasIndex != 2) {
+					backToMenu();
+				}
+			}
+		});
+
+		b.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		b.show();
+
+	}
+
+	public void setConfirmBackToMenu(boolean confirm) {
+		confirmBackToMenu = confirm;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_BACK, confirm).commit();
+	}
+
+	void backToMenu() {
+		// Leaving another state records the current score before the menu is shown.
+		MC.Back();
+		Save.s.sortScore(JM.game_score);
+		MC.canvasIndex=2;
+	}
 }
